Watching a video attachment with the phone turned sideways wastes much of the screen: the action bar, status bar and navigation bar all stay up around the picture, just where height is scarcest. In landscape the video should get the whole screen. The bars should come back when the user swipes in from the screen edge, including the up button, and go away again after about three seconds. Portrait should look as it does today, as should split screen, where there may be no way to swipe the action bar back. Tapping the video must not bring the bars up.

The activity does very little with its window today. onCreate sets the attachment_video_player layout, fetches the support action bar, puts a StreamVideoFragment into attachment_video_fragment and commits. Nothing in that sequence looks at the orientation, and nothing asks the system to move its bars out of the way. A landscape launch and a portrait launch therefore get the same chrome, although a typical wide video suffers much more from it in landscape, where every bar along the top eats into the short side.

The activity is the right owner for this, not the fragment. The bars belong to the window and the action bar belongs to the activity, which already handles the up button in onOptionsItemSelected. The message, post and channel screens all open this player through createIntent with a context and a URL, so whatever I do here reaches all of them without an extra argument. I leave createIntent and the video_url key alone.

The obvious cheap answer is a permanent full-screen theme, but that would take the up button away in portrait too, where there is plenty of room for it. Another option is sticky immersive mode, where a swipe shows the system bars as a transient overlay. The trouble there is that the app gets no visibility callback for such a swipe, so I could not bring the action bar back together with the system bars, and the up button would be unreachable in landscape.

So I use the plain immersive flag together with the flags that hide the status and navigation bars. With that combination a swipe from the edge clears the hide flags and the decor view's visibility listener is called. The immersive flag also matters for taps: without it, the first touch anywhere would bring the navigation bar back, and that would get in the way of whatever playback controls the fragment probably offers.

The listener is registered right after setContentView. It acts only while the activity is in full-screen mode and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, which means the status bar is on show again. It then shows the action bar and schedules hideBars 3000 milliseconds later. It removes any pending run before posting, so two visibility changes in a row leave one timer counting from the latest of them instead of two timers racing.

Two inputs make the difference concrete. If the activity starts with orientation ORIENTATION_LANDSCAPE, which is 2, and is not in split screen, the present onCreate commits the fragment and leaves every bar up. With the new code updateFullScreen sees that full screen is wanted while the field is still false, sets the field and runs hideBars, which adds the flags 2, 4 and 2048, together 2054, to the decor view and hides the action bar. When the user swipes, the listener receives a value such as 0; 0 & 4 is 0, so the action bar returns and the timer starts.

If it starts with ORIENTATION_PORTRAIT, which is 1, the wanted state is false and so is the field, so updateFullScreen returns before touching the window. That early return is deliberate: portrait does not merely end up looking right, it never passes through any code that changes flags or the action bar. The same check makes an unrelated configuration change during landscape viewing a no-op.

Rotation can reach the activity in two ways, depending on whether the manifest lets it keep itself alive, which still has to be checked. If it is recreated, the new instance goes through onCreate and starts from a false field. If it is kept, onConfigurationChanged delivers the new configuration. Both paths call the same method, so the feature does not depend on the answer. On the way back to portrait the pending timer is cancelled before the flags are cleared; otherwise a swipe just before turning the phone could hide the action bar in portrait moments later.

Focus is the other way to lose the flags. A dialog or the notification shade can take window focus and leave the bars showing afterwards, so onWindowFocusChanged runs hideBars again when focus returns in full-screen mode. hideBars removes its own pending callback first, so an earlier timer does not fire a second time after that. I do not add a separate cancel for when the activity stops: a late run only sets view flags and hides the action bar, the delay is short, and the next focus gain would hide the bars anyway.

Split screen needs its own condition. A wide half of a tablet can report landscape, yet the system bars are shared with the other app and may not go away or come back for this window alone. If I hid the action bar there, the swipe that should restore it might never produce a callback. updateFullScreen therefore treats multi-window mode as not full screen. isInMultiWindowMode only exists from API 24, hence the version check before it.

I leave out the layout flags that would let content lie beneath the bars. This means the player area probably grows and shrinks a little when the bars come and go, but the fragment's controls never end up under the navigation bar. How StreamVideoFragment reacts to its container being resized is worth trying on a device. The other thing to check is that it does not install its own listener on the decor view, since a view holds only one. A theme without an action bar is covered as well, because setActionBarVisible does nothing when getSupportActionBar returns null.

A test should start the activity in landscape and pin down that the decor view carries the hide flags and the action bar is not showing. It should then report a visibility of 0 to the listener, expect the action bar to be showing, advance the main looper by 3000 milliseconds and expect it hidden again. A second case should deliver a portrait configuration while the timer is pending and confirm that the action bar is still showing after the delay. A portrait start and a landscape start in multi-window mode should both leave the action bar and the visibility flags untouched.

@@ -3,13 +3,18 @@
  * reads the URL from the "video_url" extra, asks to finish when that extra is present but null or
  * empty, and then builds the fragment from the URL. Companion.createIntent builds an intent using
  * the same key that onCreate reads. The action bar's up button finishes the activity.
+ * In landscape, outside split screen, the system bars and the action bar are hidden; a swipe from
+ * the screen edge shows them together for BARS_VISIBLE_MILLIS.
  */
 package com.l4b.app.attachments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +31,40 @@
 public final class AttachmentVideoPlayerActivity extends AppCompatActivity
 {
     public static final AttachmentVideoPlayerActivity.Companion Companion = new AttachmentVideoPlayerActivity.Companion();
+    private static final long BARS_VISIBLE_MILLIS = 3000L;
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
     @Nullable
     public String videoUrl;
+    private boolean fullScreen;
+    private final Runnable hideBars = new Runnable()
+    {
+        public void run()
+        {
+            View decorView = AttachmentVideoPlayerActivity.this.getWindow().getDecorView();
+            decorView.removeCallbacks(this);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+            AttachmentVideoPlayerActivity.this.setActionBarVisible(false);
+        }
+    };
 
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.attachment_video_player);
+        final View decorView = this.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // A swipe from the edge clears the hide flags; the action bar comes back with them.
+                if(AttachmentVideoPlayerActivity.this.fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                {
+                    AttachmentVideoPlayerActivity.this.setActionBarVisible(true);
+                    decorView.removeCallbacks(AttachmentVideoPlayerActivity.this.hideBars);
+                    decorView.postDelayed(AttachmentVideoPlayerActivity.this.hideBars, BARS_VISIBLE_MILLIS);
+                }
+            }
+        });
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null)
         {
@@ -84,6 +116,24 @@
         Intrinsics.checkExpressionValueIsNotNull(trans, "supportFragmentManager.beginTransaction()");
         trans.replace(R.id.attachment_video_fragment, StreamVideoFragment.companion.newInstance(this.videoUrl));
         trans.commit();
+        this.updateFullScreen(this.getResources().getConfiguration());
+    }
+
+    public void onConfigurationChanged(@NotNull Configuration newConfig)
+    {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        this.updateFullScreen(newConfig);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can leave the bars showing once it is gone.
+        if(hasFocus && this.fullScreen)
+        {
+            this.hideBars.run();
+        }
     }
 
     public boolean onOptionsItemSelected(@NotNull MenuItem item)
@@ -95,6 +145,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateFullScreen(Configuration config)
+    {
+        // In split screen a swipe may not report back, which would leave the action bar hidden.
+        boolean splitScreen = Build.VERSION.SDK_INT >= 24 && this.isInMultiWindowMode();
+        boolean wanted = config.orientation == Configuration.ORIENTATION_LANDSCAPE && !splitScreen;
+        if(wanted == this.fullScreen)
+        {
+            return;
+        }
+
+        this.fullScreen = wanted;
+        if(wanted)
+        {
+            this.hideBars.run();
+            return;
+        }
+
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(this.hideBars);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        this.setActionBarVisible(true);
+    }
+
+    private void setActionBarVisible(boolean visible)
+    {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null)
+        {
+            if(visible)
+            {
+                actionBar.show();
+            }
+            else
+            {
+                actionBar.hide();
+            }
+        }
     }
 
     public static final class Companion
